The group member screen says it shows all members, but someone who is only an owner of the group never gets a row, so the 群主 label has nobody to appear on. Owners should be listed too, ahead of ordinary members, once each and counted with everyone else. Owner rows should not offer the swipe-to-delete button, even to another owner, since that button is for removing ordinary members.

Today the rows come only from multiUserChat.getMembers(), which returns the accounts with member affiliation. The owners are fetched afterwards, and that second pass does two things: it sets isOwner when the logged-in account is among them, and it puts "群主" on any row whose user id matches an owner. The comment there admits that owners missing from the member list are not added. In a multi-user chat an account holds one affiliation at a time, so an owner is normally not in the member list at all, and the label loop then finds nothing to mark.

The cleanest place to correct this is the input of the row-building loop. If affiliateList starts with the owners and then takes the members, each owner goes through the same handling as everyone else. Appending rows in the later owner pass would mean repeating whatever the loop does to fill a row. It would also need care with positions, because the counter i starts at 0 and probably identifies the row for later name lookups. Feeding the loop a longer list keeps that counter in step with the list order without any extra work.

Take a group with owner 1001 and members 1002 and 1003. The present lines loop over 1002 and 1003, then compare 1001 with both and label neither, giving two rows. With the change the loop runs over 1001, 1002 and 1003, and the later pass labels the first, giving three rows. If a server reports 1001 in both lists, plain concatenation would show that account twice, so I collect the owner ids first and skip any member whose id is already there. The ids are compared after the same unescaping the owner pass uses now, and that pass can then walk the collected ids instead of asking the server again.

Listing owners has a consequence in the row binding. Swipe-to-delete is currently wired whenever isOwner is true and the row is not the logged-in account. With owners 1001 and 1004, 1001 would suddenly get a delete button on 1004. A chat server normally refuses to kick an owner, so that button would mostly lead to a failure. I therefore also require that the row does not carry the "群主" label. This also takes the button away from an owner who happens to be in both lists, which is intended. Ordinary rows satisfy the extra condition and keep the button for an owner.

The owners are now requested before the members, and there is still one request for each. A test should pin down the order, the single row for an account in both lists, the label on every owner, and the absence of the delete listener on a second owner's row. It still has to be checked that the reply to a name lookup leaves the role label alone, since the binding now depends on it.

@@ -192,8 +192,20 @@
 		// memberList on MSG_REFRESH, so the list the adapter reads is never changed here.
 		List<ChatSession> members = new ArrayList<ChatSession>();
 		List<Message> fetches = new ArrayList<Message>();
-		// Only affiliates with member affiliation; owners are read separately below.
-		List<Affiliate> affiliateList = multiUserChat.getMembers();
+		// Owners come first, then the affiliates with member affiliation; an account reported as
+		// both gets a single row, among the owners.
+		List<Affiliate> affiliateList = new ArrayList<Affiliate>();
+		List<String> ownerIds = new ArrayList<String>();
+		for (Affiliate af : multiUserChat.getOwners()) {
+			ownerIds.add(StringUtils.unescapeHexChars(af.getJid().toString().substring(0, af.getJid().toString().lastIndexOf("@"))));
+			affiliateList.add(af);
+		}
+		for (Affiliate af : multiUserChat.getMembers()) {
+			String memberId = StringUtils.unescapeHexChars(af.getJid().toString().substring(0, af.getJid().toString().lastIndexOf("@")));
+			if (!ownerIds.contains(memberId)) {
+				affiliateList.add(af);
+			}
+		}
 		int i = 0;
 		for (Affiliate af : affiliateList) {
 			// Takes the JID's local part, everything before the last '@', and unescapes its
@@ -232,16 +244,14 @@
 			cursor.close();
 		}
 
-		List<Affiliate> adminList = multiUserChat.getOwners();
-		for (Affiliate af : adminList) {
-			String accountId = StringUtils.unescapeHexChars(af.getJid().toString().substring(0, af.getJid().toString().lastIndexOf("@")));
+		for (String accountId : ownerIds) {
 			// Matching the logged-in account makes this user an owner, which enables
 			// swipe-to-delete in getView.
 			if(accountId.equals(BaseActivity.loginModel.accountId)) {
 				isOwner = true;
 			}
-			// Owners that also appear in the member list get the role label '群主' in msgFrom, which
-			// getView shows in tvRole; owners missing from the member list are not added.
+			// Every owner has a row by now and gets the role label '群主' in msgFrom, which getView
+			// shows in tvRole and reads to keep swipe-to-delete off that row.
 			for (ChatSession im : members) {
 				if(im.getUserId().equals(accountId)) {
 					im.setMsgFrom("群主");
@@ -388,9 +398,10 @@
 					tvRole.setVisibility(View.GONE);
 				}
 				// Swipe-to-delete is wired only when the current user owns the group and the row
-				// is not themselves; other rows drop the listeners of a recycled row's earlier
-				// binding.
-				if (isOwner&&!imUserInfo.getUserId().equals(BaseActivity.loginModel.accountId)) {
+				// is neither themselves nor another owner; other rows drop the listeners of a
+				// recycled row's earlier binding.
+				if (isOwner&&!imUserInfo.getUserId().equals(BaseActivity.loginModel.accountId)
+						&&!"群主".equals(imUserInfo.getMsgFrom())) {
 					tvDelete.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
